The Oppo login broadcaster handles failures badly. One failed UDP send, even a momentary network hiccup, ends all broadcasting for the run with a bare stack trace. The expected case, where the shared socket is closed from elsewhere while a send is in flight, is also reported as an error. Interrupts are swallowed: the start-up waits print a trace and carry on as if nothing happened, and the interrupt flag is lost everywhere. Transient send failures should be reported with enough context to act on and then retried on the next cycle. A closed socket should end the run quietly. Interrupts should stop the broadcaster and leave the flag set.

The broadcaster's run method has three phases. First it waits in 150 ms steps while `MyAV.discoveryState` is 1. For a manual run it then sleeps for 1350 ms. Finally it loops, sending "NOTIFY OREMOTE LOGIN" to port 7624 every 10 seconds until the socket is gone or the state reaches 10. It closes the socket itself once more than 32000 ms have passed. All the error handling sits in scattered catch blocks, and each one either prints a stack trace or prints the exception's toString. None of them says what the broadcaster was doing when it failed.

The worst gap is the send. `MyAV.oppoSocket.send(broadcast_packet)` sits directly in the outer try. Any IOException it throws, such as a brief "network unreachable" while an interface comes up, jumps out of the whole while loop into the outer `catch ( SocketException e )` or `catch(IOException e1)`, and the broadcaster is finished. The socket is not closed in that path either, because only the 32-second check inside the loop closes it. For example, if the first send at t≈0 fails, today the run sends nothing at all and ends with one line on stderr. A successful run sends at roughly 0, 10, 20 and 30 seconds, and the check after the fourth sleep sees about 40000 ms, which is over 32000, and closes the socket.

I want the send wrapped in its own try, catching IOException. If the socket is null or closed at that point, another part of the program ended discovery, so I break out of the loop without complaint. Otherwise I print a message naming the target (`broadcast_ia.getHostAddress()` plus ":7624") and the exception's message. Then I fall through to the usual 10-second sleep and the 32-second check. With the same failing first send, the new code reports it once, tries again at about 10 seconds, and still closes the socket on schedule. The timing of a run does not change, because the sleep and the elapsed-time check run whether the send worked or not.

I considered leaving the send in the outer try and making the outer catch smarter. That cannot give a retry, because by the time the outer catch runs the loop is already gone. Putting the catch at the send is the only place where "report and carry on" is possible. Distinguishing a closed socket there also replaces the old `catch ( SocketException e )` with its bare `System.err.println(e)`. Today that catch fires with "Socket is closed" when the socket is closed concurrently, which is normal shutdown and not an error.

Once the send has its own catch, the outer try can only throw two checked exceptions. `InetAddress.getByName` throws UnknownHostException and `Thread.sleep(10000)` throws InterruptedException. Java rejects a catch for a checked exception the try cannot throw, so the outer SocketException catch has to go, and the IOException catch would only ever see an UnknownHostException. In their place I catch UnknownHostException explicitly and say that the broadcast address could not be resolved and broadcasting has stopped. Retrying makes no sense there, because `MyAV.hostFor` is probably deterministic for the same input. This also lets the `java.net.SocketException` import become `java.net.UnknownHostException`, so the import list stays accurate. IOException is still needed for the new inner catch.

The interrupts are the second weakness. In the 150 ms wait loop, an interrupt prints a trace and the loop keeps polling. In the manual-discovery delay, an interrupt prints a trace and the code goes straight on to broadcast early, which is exactly the race the 1350 ms delay exists to avoid. In the busy branch's 1000 ms sleep, an interrupt prints a trace and the loop carries on. In all three places the interrupt flag is cleared by the catch and never restored. Whoever interrupted the thread, probably `DiscoveryTask` or a shutdown path, gets no effect at all.

I treat an interrupt consistently as a request to stop. In the two start-up waits the broadcaster prints a short message saying no login broadcast was sent, restores the flag with `Thread.currentThread().interrupt()`, and returns. Nothing has been sent there, so there is no loop to leave. In the busy-state sleep and the 10-second sleep, it prints a message, restores the flag and leaves the loop: a break in the first case, the outer catch in the second. Both paths then reach the existing `setPriority(Thread.MIN_PRIORITY)` line, just as before. The comment above that line only says the priority is lowered after the loop, which stays true. The early returns skip it, but that matters little for a thread that is about to end.

The edge cases need care. The closed-socket check inside the send catch must come before the message, or a normal shutdown would be logged as a failure. `broadcast_ia` is always assigned before the send, so using it in the message is safe. The break in the send catch sits inside an if inside a catch inside the while, so it leaves the while and not some inner construct. An UnknownHostException can only come from the resolution line, so the new outer catch cannot hide send errors. The `MyAV.oppoSocket != null && !isClosed()` guard on the while loop stays exactly as it is.

For callers nothing changes in shape. `DiscoveryTask` still does `new Thread(new OppoLoginBroadcaster(this)).start()`, the constructor and `run` keep their signatures, and the packet contents, port and timing stay the same. What a caller can observe is that a transient send failure no longer ends broadcasting early. An interrupt now stops the thread instead of being ignored, and the thread keeps its interrupted status. The stderr text is also different and now starts with the class name.

A test should pin down four things. With a socket whose send throws once and then succeeds, a second packet should be sent about 10 seconds later. With the socket closed just before a send, the thread should end without writing to stderr. Interrupting the thread during the manual start-up delay should mean no packet is sent and the thread ends with its interrupted flag set. And when `hostFor` returns an unresolvable name, the thread should end after printing the resolution message.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -33,7 +33,10 @@
 			try {
 				Thread.sleep(150);
 			} catch ( InterruptedException e1) {
-				e1.printStackTrace();
+				// Interrupted before broadcasting began: keep the flag and send nothing
+				System.err.println("OppoLoginBroadcaster: interrupted while waiting for discovery to become free, no login broadcast sent");
+				Thread.currentThread().interrupt();
+				return;
 			}	
 		}
 		try {
@@ -44,7 +47,10 @@
 					Thread.sleep(1350);
 				} 
 				catch ( InterruptedException e1) {
-					e1.printStackTrace();
+					// Broadcasting now would race OppoReceiver, so stop instead of sending early
+					System.err.println("OppoLoginBroadcaster: interrupted during the start-up delay, no login broadcast sent");
+					Thread.currentThread().interrupt();
+					return;
 				}	
 			}
 			// Time this
@@ -59,7 +65,17 @@
 					message = "NOTIFY OREMOTE LOGIN";
 					buffer = message.getBytes();
 					broadcast_packet = new DatagramPacket(buffer, buffer.length, broadcast_ia, 7624);
-					MyAV.oppoSocket.send(broadcast_packet);		
+					try {
+						MyAV.oppoSocket.send(broadcast_packet);
+					}
+					catch ( IOException e ) {
+						if(MyAV.oppoSocket == null || MyAV.oppoSocket.isClosed()) {
+							// The socket was closed elsewhere, which simply ends this discovery run
+							break;
+						}
+						// A failed send is not fatal: report it and try again on the next cycle
+						System.err.println("OppoLoginBroadcaster: could not send login broadcast to " + broadcast_ia.getHostAddress() + ":7624 - " + e.getMessage());
+					}
 					// Discovery requests refresh every 10 seconds
 					Thread.sleep(10000);
 					// Check to see if we've been listening for more than 32 seconds now...
@@ -76,19 +92,21 @@
 						Thread.sleep(1000);
 					} 
 					catch ( InterruptedException e1) {
-						e1.printStackTrace();
+						System.err.println("OppoLoginBroadcaster: interrupted while discovery was busy, login broadcasts stopped");
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}	
 			}
 		}
-		catch ( SocketException e ) {
-			System.err.println(e);
-		}
-		catch(IOException e1){
-			e1.printStackTrace();
+		catch ( UnknownHostException e ) {
+			// Without a broadcast address there is nothing to send to, and retrying will not help
+			System.err.println("OppoLoginBroadcaster: cannot resolve the broadcast address, login broadcasts stopped - " + e.getMessage());
 		}
 		catch ( InterruptedException e1) {
-			e1.printStackTrace();
+			// Interrupted during the wait between broadcasts: keep the flag for whoever asked to stop
+			System.err.println("OppoLoginBroadcaster: interrupted between broadcasts, login broadcasts stopped");
+			Thread.currentThread().interrupt();
 		}
 		// The priority is lowered only after the loop has finished, so it has no effect on the
 		// broadcasting itself.
